The merchant list's three filters (category, district and sort) do not hold together well. If the fragment's view is rebuilt, for instance when the user comes back to it, the buttons jump back to "全部分类", "全城" and "综合排序", while the next page request may still carry the old choice. After the activity is recreated, the choices are lost completely. Reloading the filter lists through the error retry also drops the marked row in the sort and district drop-downs. The chosen filters, the button texts and the title should stay in step and survive these cases.

Today the filter state lives in three plain fields, sort_id, area_id and typeParams. Each is set when the user picks something from the matching drop-down, and ptrTaskList reads it for every page request. The texts on mTVType, mTVDistrict and mTVSort are a separate copy of that state. Each selection handler writes its text directly into the TextView, and onComplter also calls setTitle(name). Nothing ties the two copies together beyond that moment.

initData starts by hard-coding the three labels to "全部分类", "全城" and "综合排序". The comment about isstart shows that initData can run more than once on the same fragment instance, and onDestroyView exists for the same reason, so the view is probably rebuilt while the fields survive. When that happens, sort_id, area_id and typeParams keep their values, but the buttons say "all". Take typeParams = "distance_order=1" left over from an earlier pick. After a rebuild, ptrTaskList still sends distance_order=1 together with xy, while mTVSort reads "综合排序". The list and the button disagree.

The opposite case is the activity being recreated. The fragment instance is then new, so all three fields are null and the labels match. But the user's choices are simply gone, because nothing writes them into the saved instance state. initData already receives savedInstanceState and only hands it to super, so the fragment has the bundle in hand and just never uses it for its own state.

The third gap is in httpSuccess. Every GET_ORDER_TYPE or GET_CITY_AREA response builds a fresh SortReListDialogAdapter or CityDialogAdapter and nulls the matching window. Any earlier setSelectedPosition is therefore lost. The error retry path in onClick calls getData again, so after a retry the sort drop-down marks whatever row a new adapter starts with, even though typeParams still holds the old sort. The district list behaves the same way with area_id.

I want one source of truth for what the buttons show. I add four string fields, mTypeLabel, mDistrictLabel, mSortLabel and mTitleLabel, initialised to the texts initData uses today and to the "附近商家" title that initViews sets. The selection handlers write the label field first and then set the TextView from it. onComplter stores name in both mTypeLabel and mTitleLabel before its existing setText and setTitle calls. initData then sets the three buttons and the title from these fields instead of from literals. A rebuilt view shows whatever the fields, and so the requests, still carry. On a first run the fields hold the old defaults, so the first screen looks exactly as it does now.

I considered the simpler route of resetting sort_id, area_id and typeParams inside initData so that they match the default labels. That would throw away a choice the user made on purpose just because the view was rebuilt, which is the opposite of what a filter should do. Keeping the choice and fixing the labels is the friendlier direction, and it is also the direction that carries over to a saved state.

For recreation, I override onSaveInstanceState and write sort_id, area_id, typeParams and the four labels under private keys. A small restoreFilterState reads them back at the top of initData, before the labels are applied. It returns early when the bundle is null or lacks the type label key. A bundle saved by the base class or by some other path therefore leaves the defaults alone. For the labels I use getString with the current field as the default, so a missing or null value keeps the built-in text rather than putting null on a button. The ids and typeParams may legitimately be null, meaning no filter, so they are read plainly. These keys live only in the local bundle. No request or server format changes, and the page request is built exactly as before from the same three fields.

For the drop-down marking, after the GET_ORDER_TYPE adapter is built I walk typeBean.getList() by index. When typeParams is not empty and equals mSortAdapter.getItem(i).getParams(), I call setSelectedPosition(i) and stop. After the GET_CITY_AREA adapter is built, I do the same against area_id and getCity_id(). That check runs after the "全城" row with id "0" has been inserted at index 0, so the indices match the adapter's rows. A stored area_id of "0" marks that first row, and a real district id marks its own row. Both loops guard against a null list, since the sort branch has no such check today.

For the category list I only keep sort_id, its label and the title. That adapter is handed to ShopPopListWindow2, which reports back through onComplter, and the selection marking there probably lives inside that window rather than in anything this fragment already calls. I would rather not call an adapter method I cannot rely on. The request and the button text stay correct either way, which matters most.

A few edge cases. If a reloaded sort or district list no longer contains the stored value, no row is marked by the loop. The adapter keeps its own initial state, while the label and the request keep the old choice, which is no worse than today. If typeParams is restored but the list response has not arrived yet, the button already shows the saved sort title while the drop-down opens with the previous adapter, or with none, exactly as now. Restoring typeParams = "distance_order=1" after recreation still runs into the existing case where lat and lng are 0.0 until location reports back. That behaviour is unchanged and out of scope here.

A concrete walk-through: the user picks a district whose getCity_id() is "17" and getName() gives its name, then pulls the app back after the view was rebuilt. Today mTVDistrict reads "全城" while area_id = "17" is still sent. With the new fields, initData writes mDistrictLabel, the district's name, back onto mTVDistrict, and area_id = "17" is still sent, so the two agree. After a retry via ll_error, the new CityDialogAdapter gets setSelectedPosition on the row whose id is "17", where before it showed its initial marking.

The class header already says the choice is stored in sort_id, area_id or typeParams. I extend it with a sentence saying these choices and their labels are kept across view rebuilds and saved state, so the next reader knows initData no longer resets them.

A test should pin down four things. Picking a sort, district and category, then calling initData again on the same instance, leaves the three buttons and the title showing those choices. Saving into a bundle and restoring into a new fragment brings back both the labels and the three request values, so ptrTaskList adds the same sort_id, area_id and typeParams pair. A GET_CITY_AREA response whose list contains the stored id marks that row. A fresh fragment with a null bundle still shows "全部分类", "全城", "综合排序" and "附近商家" and sends no filter.

@@ -4,7 +4,9 @@
  * sends three requests that fill the filter adapters, then refreshes the list, which calls
  * ptrTaskList for each page. Every response comes back through httpSuccess, told apart by its
  * request code. A filter choice is stored in sort_id, area_id or typeParams and triggers a new
- * refresh, so the next page request carries it. The banner advances every three seconds through a
+ * refresh, so the next page request carries it. The choices and the texts shown for them are kept
+ * across view rebuilds and saved instance state, and reloaded sort or district lists mark the row
+ * still in use. The banner advances every three seconds through a
  * runnable that reposts itself on a shared Handler, and onDestroyView removes it.
  */
 package com.oblemex.wifi.home.merchant;
@@ -96,6 +98,24 @@
 	private String sort_id; // 四大天王id
 	private String area_id; // 城市id
 	/**
+	 * Texts of the three filter buttons and of the title for the current choices. initData writes
+	 * them back, so a rebuilt view shows the filters that the next page request still carries.
+	 */
+	private String mTypeLabel = "全部分类";
+	private String mDistrictLabel = "全城";
+	private String mSortLabel = "综合排序";
+	private String mTitleLabel = "附近商家";
+	/**
+	 * Keys under which the filter choices are kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_TYPE_PARAMS = "state_type_params";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_TITLE_LABEL = "state_title_label";
+	/**
 	 * The request codes passed to httpGet are handed back to httpSuccess, httpStop and the failure
 	 * callbacks, which switch on them.
 	 */
@@ -159,9 +179,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		mTVType.setText("全部分类");
-		mTVDistrict.setText("全城");
-		mTVSort.setText("综合排序");
+		// The labels come from the kept choices rather than fixed texts, so they match the filters
+		// that ptrTaskList still sends.
+		restoreFilterState(savedInstanceState);
+		setTitle(mTitleLabel);
+		mTVType.setText(mTypeLabel);
+		mTVDistrict.setText(mDistrictLabel);
+		mTVSort.setText(mSortLabel);
 
 		// Passing false makes the header not selectable.
 		mListView.addHeaderView(headView, null, false);
@@ -185,6 +209,36 @@
 		// Without this, the runnable would keep reposting itself and touching mViewPager after the
 		// view is gone.
 		handler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ID, sort_id);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_TYPE_PARAMS, typeParams);
+		outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+		outState.putString(STATE_DISTRICT_LABEL, mDistrictLabel);
+		outState.putString(STATE_SORT_LABEL, mSortLabel);
+		outState.putString(STATE_TITLE_LABEL, mTitleLabel);
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * 
+	 * Takes back the filter choices written by onSaveInstanceState; a bundle without them leaves
+	 * the current choices as they are.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_LABEL))
+			return;
+		sort_id = savedInstanceState.getString(STATE_SORT_ID);
+		area_id = savedInstanceState.getString(STATE_AREA_ID);
+		typeParams = savedInstanceState.getString(STATE_TYPE_PARAMS);
+		mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, mTypeLabel);
+		mDistrictLabel = savedInstanceState.getString(STATE_DISTRICT_LABEL, mDistrictLabel);
+		mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL, mSortLabel);
+		mTitleLabel = savedInstanceState.getString(STATE_TITLE_LABEL, mTitleLabel);
 	}
 
 	//轮播图
@@ -336,6 +390,15 @@
 		case GET_ORDER_TYPE:
 			MerchantOrderTypeListBean typeBean = (MerchantOrderTypeListBean) result;
 			mSortAdapter = new SortReListDialogAdapter(getActivity(), typeBean.getList());
+			// Marks the sort still in use, so a reloaded list agrees with typeParams.
+			if (!TextUtils.isEmpty(typeParams) && typeBean.getList() != null) {
+				for (int i = 0; i < typeBean.getList().size(); i++) {
+					if (typeParams.equals(mSortAdapter.getItem(i).getParams())) {
+						mSortAdapter.setSelectedPosition(i);
+						break;
+					}
+				}
+			}
 			// Clearing the window makes the next showSortPopWindow build a new one around the new
 			// adapter.
 			mSortPopWindow = null;
@@ -370,6 +433,15 @@
 			if ((cityBean.getList() != null && cityBean.getList().size() > 0))
 				cityBean.getList().add(0, new MerchantCityItemBean("0", "全城"));
 			mCityAdapter = new CityDialogAdapter(getActivity(), cityBean.getList());
+			// Marks the district still in use; the "全城" row added above has id "0" and index 0.
+			if (!TextUtils.isEmpty(area_id) && cityBean.getList() != null) {
+				for (int i = 0; i < cityBean.getList().size(); i++) {
+					if (area_id.equals(mCityAdapter.getItem(i).getCity_id())) {
+						mCityAdapter.setSelectedPosition(i);
+						break;
+					}
+				}
+			}
 			mCityPopWindow = null;
 			break;
 		}
@@ -424,7 +496,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mSortAdapter.setSelectedPosition(position);
-					mTVSort.setText(mSortAdapter.getItem(position).getTitle());
+					mSortLabel = mSortAdapter.getItem(position).getTitle();
+					mTVSort.setText(mSortLabel);
 					// Storing the params before refresh() makes the new page request carry this
 					// sort.
 					typeParams = mSortAdapter.getItem(position).getParams();
@@ -460,7 +533,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mCityAdapter.setSelectedPosition(position);
-					mTVDistrict.setText(mCityAdapter.getItem(position).getName());
+					mDistrictLabel = mCityAdapter.getItem(position).getName();
+					mTVDistrict.setText(mDistrictLabel);
 					area_id = mCityAdapter.getItem(position).getCity_id();
 					mCityPopWindow.dismiss();
 					mListView.refresh();
@@ -490,6 +564,8 @@
 
 	@Override
 	public void onComplter(String name, String sort_id) {
+		mTypeLabel = name;
+		mTitleLabel = name;
 		mTVType.setText(name);
 		setTitle(name);
 		this.sort_id = sort_id;
